Role and visibility checks run while screens build their menus, and they repeat work. Each `isAdminTier` check builds a throwaway collection, and deciding whether a section covering several modules is visible fetches the stored permissions again for every module. Make the admin check allocation-free, and offer `RoleGuard.canSeeAny`, which takes several module keys and fetches the permissions once. Existing checks must keep their answers.

Two checks here do more work than their answers need. `isAdminTier` evaluates `setOf(ROLE_SUPER_ADMIN, ROLE_COMPANY_ADMIN, ROLE_HR_HEAD)` inside its getter, so every read allocates an array and a hash set, hashes three strings into the set, does one lookup and discards everything. `canSee` passes `PrefsManager.permissions` to `Permissions.canSee` on every call. That is fine for one module, but the dashboard asks about groups: one section calls `canSee` over a list of eight module keys and another over a list of four. The property probably goes back to stored preferences and may parse them each time. How expensive that is still has to be checked, but nothing in `canSee` lets a caller avoid repeating it.

For `isAdminTier`, I use a `when` on `PrefsManager.role` with the three role constants in one branch. A shared set held in a property would also stop the repeated allocation, but it adds state for three fixed strings, and the `when` keeps the roles next to the check. The comparison is still exact string equality. A role equal to `ROLE_HR_HEAD` gives true today through the set lookup and gives true through the first branch. Any role other than those three, including an empty string, gives false both ways.

For groups of modules, I considered remembering the permissions inside `RoleGuard` so that `canSee` itself becomes cheaper. I reject that because the value can change, for instance when a different user logs in, and this object has no signal telling it to drop an old copy. A stale copy would show or hide the wrong menus. Reading the permissions once per `canSeeAny` call keeps the value local to one decision, so nothing outlives the call. It also means every module in a group is judged against the same permissions.

Take a group of eight modules where none is visible. Calling `canSee` for each reads `PrefsManager.permissions` eight times and ends with false; `canSeeAny` reads it once and returns the same false. If the first module is visible, both approaches read it once and stop there, because `any` short-circuits. With no arguments `canSeeAny` returns false, which matches `any` on an empty list. It takes a vararg because the groups are short, fixed lists of keys, and a caller that already holds an array can spread it.

`canSee` keeps its signature and body, so its callers are unaffected. The dashboard only gains from the single read once its two group checks move to `canSeeAny`, which is a simple follow-up. Tests should pin `isAdminTier` for each of the three admin roles and for at least one other role. They should also check that `canSeeAny` agrees with calling `canSee` per module when none, only the last, or several of the modules are visible, and that it returns false for no modules.

@@ -78,9 +78,16 @@
     fun hasTenantScope(): Boolean =
         PrefsManager.isSuperAdmin.not() || PrefsManager.actingCompanyId > 0
 
-    /** Super Admin / Company Admin / HR Head. */
+    /**
+     * Super Admin / Company Admin / HR Head.
+     *
+     * Builds no collection, so it is cheap enough to check repeatedly while a screen is drawn.
+     */
     val isAdminTier: Boolean
-        get() = PrefsManager.role in setOf(ROLE_SUPER_ADMIN, ROLE_COMPANY_ADMIN, ROLE_HR_HEAD)
+        get() = when (PrefsManager.role) {
+            ROLE_SUPER_ADMIN, ROLE_COMPANY_ADMIN, ROLE_HR_HEAD -> true
+            else -> false
+        }
 
     /** Whether this user has a linked employee record. */
     fun hasEmployeeRecord(): Boolean = PrefsManager.employeeId > 0
@@ -95,4 +102,16 @@
     fun canSee(module: String): Boolean =
         Permissions.canSee(PrefsManager.permissions, module)
 
+    /**
+     * Whether at least one of [modules] is visible, for menu sections that cover several modules.
+     *
+     * Gives the same answer as calling [canSee] for each module in order, but reads the stored
+     * permissions only once for the whole group. Stops at the first visible module, and is
+     * false when no module is passed.
+     */
+    fun canSeeAny(vararg modules: String): Boolean {
+        val permissions = PrefsManager.permissions
+        return modules.any { Permissions.canSee(permissions, it) }
+    }
+
 }
